Show PIN problems on the fields instead of one toast at a time

Today, tapping done with bad input shows one toast about the first problem only. The user has to fix it and tap again to find the next one. The toast also vanishes without pointing at the field.

The confirm check trims only the new PIN, so a stray space in the confirm field is reported as a mismatch even though the trimmed values match. A new PIN identical to the old one is sent to the server without complaint.

Wanted: every problem is marked on its own field in one tap. Marks clear once the user edits. An unchanged PIN is refused before any request is made.

Right now `Validation` is a chain of if/else-if branches. Each branch shows a `Toast` and returns false, and the comment above it says outright that only one message appears per tap. With all three fields empty, the user sees "Please enter old pin code." and nothing else. They fill that in, tap again, and then learn about the new PIN field. A toast also tells the user nothing about which field it refers to. It goes away after `LENGTH_LONG`, and the three fields sit close together on the screen.

The last branch compares `edt_cnfm_pin_code.getText().toString()` untrimmed against `edt_new_pin_code.getText().toString().trim()`. The emptiness checks before it trim all three fields, and `ChangePin` sends the trimmed new PIN, so the asymmetry is the only place where whitespace matters. Take a new PIN of "1234" and a confirm of "1234 ". Today the new side is "1234" and the confirm side is "1234 ", so the user gets "pin code doesn't matched." The reverse case, new "1234 " and confirm "1234", passes. In both cases the server would receive "1234". Comparing the trimmed confirm against the trimmed new PIN makes both cases pass, which matches what is actually sent.

Nothing checks that the new PIN differs from the old one. With old, new and confirm all set to "1111", `Validation` returns true today. `ChangePin` then opens the progress dialog and posts a request whose only effect is a no-op change. Catching that locally is cheap and gives a clearer message than whatever the server would answer.

I want `EditText.setError` on each failing field, which is the standard inline mark: an error icon on the field and a popup on the focused one. Validation should check every field on every tap, mark each one that fails, and move focus to the first failing field so its popup is visible straight away. It returns false if anything was marked. The messages stay the existing strings, so the wording the user knows does not change. The one addition is "New pin code must be different from old pin code." on the new PIN field.

I considered keeping the early-return chain and only swapping `Toast` for `setError`. That would still reveal one problem per tap, which is the main complaint. I also considered keeping a toast alongside the field marks. The focused field's error popup already shows the text, though, so a toast would just repeat it.

To avoid a tangle of nested conditions, I read the three trimmed strings once at the top. Then I clear all three errors so marks from the previous tap do not linger. After that come three independent blocks, one per field. A small private helper sets the error on a field and returns whichever field should receive focus: the one already recorded, or this one if none was recorded yet. Because the blocks run in field order, focus lands on the topmost problem.

The checks are ordered so a field never carries two complaints. The new PIN field reports emptiness first and only otherwise reports equality with the old PIN. The confirm field reports emptiness first. It reports a mismatch only when the new PIN is non-empty, because "doesn't match" next to an empty new PIN field would be noise; the new field already says what is wrong. With all fields empty, three marks appear and focus goes to the old PIN field. With old "1111", new "1111" and confirm "2222", the new field says it must differ, the confirm field says the PINs don't match, and focus goes to the new field.

Marks that outlive the user's typing are misleading. Android clears an error on an `EditText` by itself only when key events change that field's text, never when a different field is edited. So each field gets a `TextWatcher` that clears marks in `afterTextChanged`. Editing the confirm field clears only its own mark. Editing the new PIN also clears the confirm mark, because a mismatch on the confirm field is stale once the new PIN changes. Editing the old PIN also clears the new PIN mark, because the "must be different" mark depends on the old value. This can also clear an "enter new pin code" mark early. That is harmless, since the next tap on done re-runs every check. The watcher is a small static nested class that takes the fields it clears. It only calls `setError(null)` when `getError()` is non-null, so it does nothing for ordinary typing.

Nothing about the request changes. `ChangePin` still trims and sends the same three keys, and the confirm value is still never sent. Only the gate in front of it is stricter: a new PIN equal to the old one no longer passes, and a confirm value that trims to the new PIN now does.

The connection check in `onClick` still runs before `Validation`, so offline taps still show only the Snackbar and no field marks, as the comment there says. `onResponce` and the network callbacks are untouched.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. The class header comment mentions Validation, so I extend it to say that problems are marked on the fields. I also replace the comment inside `Validation` that promises a single message per tap, since it would become false.

`SettingActivity` only starts this screen, so it is unaffected. `AccountTest` starts the activity. If it asserts on toast text for invalid input, it probably needs to assert on `getError()` of the fields instead; that still has to be checked. A test should pin down several things. With all fields empty, all three fields carry their error and the old field has focus. Equal old and new PINs are refused with the new message and no request is made. A confirm value with trailing whitespace matches. Typing into the new PIN field clears a mismatch mark on the confirm field.

@@ -1,5 +1,7 @@
 /*
- * Lets the parent change their PIN. A tap on done checks the connection and then Validation. Only
+ * Lets the parent change their PIN. A tap on done checks the connection and then Validation, which
+ * marks every invalid field with its own error and focuses the first one; editing a field clears
+ * the marks it affects. Only
  * when both pass does ChangePin post a JSON body with the stored user name and the old and new
  * PINs to the change-PIN endpoint. onResponce hides the progress dialog that ChangePin opened,
  * shows the server's "responseText" on a 200 and closes the screen. On each resume the activity
@@ -9,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
 
         ivBack.setOnClickListener(this);
         linear_done.setOnClickListener(this);
+
+        // A change to the old PIN can make the "must be different" mark on the new PIN stale, and a
+        // change to the new PIN can make the mismatch mark on the confirm field stale.
+        edt_old_pin_code.addTextChangedListener(new ClearErrorWatcher(edt_old_pin_code, edt_new_pin_code));
+        edt_new_pin_code.addTextChangedListener(new ClearErrorWatcher(edt_new_pin_code, edt_cnfm_pin_code));
+        edt_cnfm_pin_code.addTextChangedListener(new ClearErrorWatcher(edt_cnfm_pin_code));
     }
 
     @Override
@@ -165,21 +175,78 @@
     }
 
     public boolean Validation() {
-        // The checks run in order, and the first failure shows its toast and returns false, so
-        // only one message appears per tap.
-        if (edt_old_pin_code.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please enter old pin code.", Toast.LENGTH_LONG).show();
+        // Every field is checked on each tap and each invalid one gets its own error mark, so all
+        // problems show at once; the first invalid field in screen order takes the focus.
+        String oldPin = edt_old_pin_code.getText().toString().trim();
+        String newPin = edt_new_pin_code.getText().toString().trim();
+        String cnfmPin = edt_cnfm_pin_code.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        edt_old_pin_code.setError(null);
+        edt_new_pin_code.setError(null);
+        edt_cnfm_pin_code.setError(null);
+
+        if (oldPin.equals("")) {
+            firstInvalid = markError(edt_old_pin_code, "Please enter old pin code.", firstInvalid);
+        }
+
+        if (newPin.equals("")) {
+            firstInvalid = markError(edt_new_pin_code, "Please enter new pin code.", firstInvalid);
+        } else if (newPin.equals(oldPin)) {
+            firstInvalid = markError(edt_new_pin_code, "New pin code must be different from old pin code.", firstInvalid);
+        }
+
+        // Both sides are trimmed, as ChangePin sends the trimmed new PIN. A mismatch is only
+        // reported once there is a new PIN to compare against.
+        if (cnfmPin.equals("")) {
+            firstInvalid = markError(edt_cnfm_pin_code, "Please enter confirm.", firstInvalid);
+        } else if (!newPin.equals("") && !cnfmPin.equals(newPin)) {
+            firstInvalid = markError(edt_cnfm_pin_code, "pin code doesn't matched.", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (edt_new_pin_code.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please enter new pin code.", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (edt_cnfm_pin_code.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please enter confirm.", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (!edt_cnfm_pin_code.getText().toString().equals(edt_new_pin_code.getText().toString().trim())) {
-            Toast.makeText(this, "pin code doesn't matched.", Toast.LENGTH_LONG).show();
-            return false;
         }
         return true;
     }
+
+    /**
+     * Sets the error on the field and returns the field that should take the focus: the one found
+     * earlier if there is one, otherwise this field.
+     */
+    private EditText markError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Clears the error marks of the given fields once the watched field is edited, since a mark
+     * set by Validation no longer describes what the user is typing. The next tap on done checks
+     * every field again.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
